The video tile plays a downloaded clip but gives no sense of where in it the viewer is. The position and the length are both recorded, yet neither appears on the tile, and the only way to reach a later moment is to sit through everything before it. The tile should show elapsed and total time while a clip is ready, and let the viewer drag to any point, both while it plays and while it is paused. The controls should clear off a playing picture after a few seconds, stay up while paused, and never appear without a ready video. Tapping the picture should work as it does today.

The tile already tracks what a viewer would want to know. On prepare it stores `mp.getDuration()` in `savedDuration`, and while the video plays `ProgressTicker` copies `getCurrentPosition()` into `savedPosition` every 500 ms. The position is used to resume, but nothing on screen reflects it, and the length does not appear anywhere either. The data for a time display and a seek control exists; only the display and the input are missing.

Take a 90 second clip paused at about 30 seconds. Today `savedDuration` is 90000, `savedPosition` is about 30000, and the tile shows a play icon. The next prepare seeks to about 30000 and plays on, so reaching the 75 second mark means watching 45 more seconds. With the control I have in mind, the bar runs from 0 to 90000, the labels read 00:30 and 01:30, and dragging to 75000 makes the left label read 01:15. Releasing stores 75000 in `savedPosition`, so the next prepare seeks there.

That example also settles how seeking meets the resume logic. A tap on a paused tile reloads the file through `setVideoPath` and relies on the prepared listener to restore `savedPosition`. If the drag moved only the player, the reload would throw the choice away. So the release has to write `savedPosition` as well as call `videoView.seekTo`. Dragging back to 0 works too: the prepared listener skips its seek when the value is not above 0, and a freshly loaded clip starts at the beginning anyway.

The platform's `MediaController` is the obvious alternative, since `VideoView` accepts one directly. I decide against it. It brings its own pause button and its own touch handling, which would compete with the tile's tap, and a pause made through it would leave `isPlaying` and the play icon out of step. It also knows nothing of `savedPosition`, which is what the reload depends on. A plain `SeekBar` between two labels fits this view better.

I build the bar in code and attach it to the bottom of `container`, which is a `RelativeLayout`, so one alignment rule is enough. Being added last, it draws above the tile's other children. The layout resource would be the more usual home, but it probably has variants or other consumers that I would have to check, and five or six setter calls keep the whole feature in one class.

Touch needs one precaution. The container's click listener is what toggles play and pause, so a finger landing just beside the thumb, in the bar's padding, would pause the video. Marking the bar clickable makes it absorb those near misses. Taps anywhere else on the picture still reach the container exactly as before.

Visibility follows the player. When a clip is prepared the bar appears and leaves after 3000 ms, because these clips loop and a permanent strip over the picture would be a nuisance. A pause brings it back without the timer. The existing comment in `pauseVideo` says `isPlaying` is not cleared there, and the detail screens call `pauseVideo` directly, so that flag cannot tell me whether to start the timer. I therefore pass the choice in explicitly.

The screens may also call `pauseVideo` when nothing has ever played, and a bar with no video behind it would be wrong. `isPrepared` is the natural guard, but it has to become trustworthy: the error listener clears it, while `stopVideo` and `releaseVideo` leave it alone today. Both now clear it and hide the bar, and so does `playLocal` just before it loads a file, so an old clip's length never sits over a new one that is still loading.

During a drag the ticker keeps running, and it must not pull the thumb from under the finger. A `scrubbing` flag makes the position update a no-op until release, while the elapsed label follows the finger instead. The hide timer is cancelled when the drag starts and armed again on release if the video is playing. If the bar is hidden mid-drag, say by a playback error, the flag is dropped with it and the late release is ignored. Arrow keys change a `SeekBar` without any tracking callbacks, so a user change outside a drag seeks at once.

The ticker itself deserves more care now that people can watch it. The prepared listener posts it without clearing an earlier one, so stopping and replaying within 500 ms can leave two chains running. In the other direction, a tick that finds `videoView.isPlaying()` false ends the chain, and the automatic restart on completion does not post it again. If a tick lands just as the clip ends, the next loop records nothing, and the bar would stand still. A small helper that removes the callback before posting it covers both, and I use it on prepare and on restart.

Completion sets `savedPosition` to 0, so the bar goes back to 0 at the same moment. With `autoRestart` set the clip loops and the bar runs again from the left. Without it the play icon shows, and the bar stays up without a timer, like a pause. Releasing a drag at the very end while playing probably triggers completion almost at once and so loops, which seems the reasonable result.

Length is the one value that can be missing: `MediaPlayer.getDuration()` returns -1 when it is not known. A range of -1 is meaningless, so in that case the bar stays hidden and the clip plays as it does today. I also take the elapsed label from the bar's own progress after setting it, so a position beyond the end is shown clamped to the length. For the text I use the platform's `android.text.format.DateUtils`, fully qualified because the class already imports a `DateUtils` of its own; it gives 01:15 for 75 seconds and adds hours when needed.

One limit I accept is precision. `seekTo` with a plain millisecond value normally lands on the sync frame before the target, so after a release the thumb may step back slightly on the next tick. That is honest, since it shows where the video really is, and the exact seek modes need a newer platform level than I can assume here.

A test should pin the joints rather than the widgets. After preparing a 90000 ms clip, the bar's maximum is 90000 and it is visible; after 3000 ms of play it is gone, and `pauseVideo` brings it back for good. Releasing at 75000 while paused leaves `savedPosition` at 75000, and ticks during a drag leave the thumb alone. `pauseVideo` on a tile that never played, or after `stopVideo` or `releaseVideo`, shows no bar, and neither does a clip with length -1.

@@ -5,7 +5,9 @@
  * the video, plays the local file, or starts or resumes the download in startPlayback. Download
  * events are filtered by downId and sent as messages through progressHandler to the OnListener,
  * and a finished download starts playback. While the video plays, ProgressTicker stores the
- * position every 500 ms so the next prepare resumes from it.
+ * position every 500 ms so the next prepare resumes from it. A control bar along the bottom edge
+ * shows the elapsed and total time of a prepared video and seeks in it; it hides itself while the
+ * video plays and stays up while it is paused.
  */
 package com.cybedor.diver.view;
 
@@ -16,12 +18,16 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.cybedor.diver.R;
@@ -63,11 +69,25 @@
 	 */
 	int downState = 0;
 	/**
-	 * Playback position in ms kept by ProgressTicker; the prepared listener seeks to it when it is
-	 * above 0, and completion resets it.
+	 * Playback position in ms kept by ProgressTicker and set by the seek bar; the prepared listener
+	 * seeks to it when it is above 0, and completion resets it.
 	 */
 	long savedPosition = 0;
+	/** Length of the prepared video in ms; 0 or less when the player does not know it. */
 	long savedDuration = 0;
+	/** How long the control bar stays over a playing video, in ms. */
+	private static final int CONTROL_TIMEOUT = 3000;
+	private static final int CONTROL_PADDING_DP = 8;
+	private static final int CONTROL_BACKGROUND = 0x66000000;
+	private static final int CONTROL_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int CONTROL_TEXT_SP = 12;
+	LinearLayout controlBar;
+	TextView elapsedText;
+	SeekBar seekBar;
+	TextView totalText;
+	/** True while a finger drags the seek bar; playback does not move the bar meanwhile. */
+	boolean scrubbing = false;
+	Runnable controlHider = new ControlHider();
 	boolean isPrepared = false;
 	public boolean isPlaying = false;
 	protected FrameLayout loadingLayer = null;
@@ -154,6 +174,98 @@
 		// 1080 px wide screen, so the tile is square when it spans the width.
 		params.height = getResources().getDisplayMetrics().widthPixels;
 		container.setLayoutParams(params);
+		initControls();
+	}
+
+	/** Builds the hidden control bar: elapsed time, seek bar and total time. */
+	private void initControls() {
+		elapsedText = newTimeLabel();
+		totalText = newTimeLabel();
+		seekBar = new SeekBar(context);
+		seekBar.setOnSeekBarChangeListener(new VideoSeekListener());
+
+		int padding = (int) (CONTROL_PADDING_DP * getResources().getDisplayMetrics().density);
+		controlBar = new LinearLayout(context);
+		controlBar.setOrientation(LinearLayout.HORIZONTAL);
+		controlBar.setGravity(Gravity.CENTER_VERTICAL);
+		controlBar.setPadding(padding, padding, padding, padding);
+		controlBar.setBackgroundColor(CONTROL_BACKGROUND);
+		// Takes the taps that just miss the seek bar, which would otherwise reach the container
+		// and pause the video.
+		controlBar.setClickable(true);
+		controlBar.addView(elapsedText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		controlBar.addView(seekBar, new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+		controlBar.addView(totalText, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		controlBar.setVisibility(View.GONE);
+
+		// Added last, so the bar is drawn above the container's other children.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		container.addView(controlBar, params);
+	}
+
+	private TextView newTimeLabel() {
+		TextView label = new TextView(context);
+		label.setTextColor(CONTROL_TEXT_COLOR);
+		label.setTextSize(CONTROL_TEXT_SP);
+		label.setText(formatTime(0));
+		return label;
+	}
+
+	/** A time in ms as minutes and seconds, for example 01:15, with hours in front when needed. */
+	final String formatTime(long millis) {
+		return android.text.format.DateUtils.formatElapsedTime(millis / 1000);
+	}
+
+	/** Moves the seek bar and the elapsed time to a position in ms, unless a finger holds the bar. */
+	final void showPosition(long position) {
+		if (scrubbing)
+			return;
+		seekBar.setProgress((int) position);
+		// Read back from the bar, which limits the position to the video's length.
+		elapsedText.setText(formatTime(seekBar.getProgress()));
+	}
+
+	/**
+	 * Shows the control bar of a prepared video. With autoHide it goes away again after
+	 * CONTROL_TIMEOUT, otherwise it stays. A video of unknown length gets no bar, as there is no
+	 * range to seek in.
+	 */
+	final void showControls(boolean autoHide) {
+		if (savedDuration <= 0) {
+			hideControls();
+			return;
+		}
+		progressHandler.removeCallbacks(controlHider);
+		controlBar.setVisibility(View.VISIBLE);
+		if (autoHide)
+			progressHandler.postDelayed(controlHider, CONTROL_TIMEOUT);
+	}
+
+	/** Hides the control bar and gives up a drag that is still going on. */
+	final void hideControls() {
+		progressHandler.removeCallbacks(controlHider);
+		scrubbing = false;
+		controlBar.setVisibility(View.GONE);
+	}
+
+	/** Goes to the position in ms that was chosen on the seek bar. */
+	final void seekToPosition(int position) {
+		// A paused video is loaded again by the next tap and then resumes from savedPosition, so
+		// moving only the player would lose the choice.
+		savedPosition = position;
+		videoView.seekTo(position);
+		showPosition(position);
+		showControls(videoView.isPlaying());
+	}
+
+	/** Starts the position ticks, replacing a tick that is still pending. */
+	final void startTicker() {
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
 	}
 
 	private void initListeners() {
@@ -169,6 +281,8 @@
 		if (videoView != null) {
 			videoView.stopPlayback();
 			isPlaying = false;
+			isPrepared = false;
+			hideControls();
 			thumbnail.setVisibility(View.VISIBLE);
 			playIcon.setVisibility(View.VISIBLE);
 		}
@@ -178,19 +292,25 @@
 		if (videoView != null) {
 			videoView.pause();
 			// Stopping the ticker freezes savedPosition at its last tick, at most 500 ms behind,
-			// so the next prepare resumes close to the pause. isPlaying is not cleared here; the
-			// click listener clears it first.
+			// so the next prepare resumes close to the pause, or where the seek bar is dragged to
+			// meanwhile. isPlaying is not cleared here; the click listener clears it first.
 			progressHandler.removeCallbacks(progressTicker);
 			if (playIcon != null)
 				playIcon.setVisibility(View.VISIBLE);
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
+			// A screen may also pause a tile that has no video loaded, which gets no bar.
+			if (isPrepared)
+				showControls(false);
 		}
 	}
 
 	public void releaseVideo() {
-		if (videoView != null)
+		if (videoView != null) {
 			videoView.stopPlayback();
+			isPrepared = false;
+			hideControls();
+		}
 	}
 
 	public void startPlayback() {
@@ -317,6 +437,9 @@
 		if (file != null && file.exists()) {
 			// The loading layer stays visible until the prepared or error listener hides it.
 			loadingLayer.setVisibility(View.VISIBLE);
+			// The control bar comes back with the new length once the file is prepared.
+			isPrepared = false;
+			hideControls();
 			videoView.setVideoPath(file.getPath());
 			videoView.start();
 			playIcon.setVisibility(View.GONE);
@@ -350,6 +473,7 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			isPlaying = false;
 			isPrepared = false;
+			hideControls();
 			loadingLayer.setVisibility(View.GONE);
 			thumbnail.setVisibility(View.VISIBLE);
 			playIcon.setVisibility(View.VISIBLE);
@@ -368,6 +492,10 @@
 		public void onPrepared(MediaPlayer mp) {
 			isPrepared = true;
 			savedDuration = mp.getDuration();
+			// The range is set before the position, which the bar limits to it.
+			seekBar.setMax((int) savedDuration);
+			totalText.setText(formatTime(savedDuration));
+			showPosition(savedPosition);
 			if (savedPosition > 0) {
 				// Resumes from the last ticked position, for example 12000 ms after a pause at
 				// about 12 s.
@@ -379,7 +507,8 @@
 			thumbnail.setVisibility(View.GONE);
 			playIcon.setVisibility(View.GONE);
 			loadingLayer.setVisibility(View.GONE);
-			progressHandler.post(progressTicker);
+			showControls(true);
+			startTicker();
 		}
 	}
 
@@ -392,11 +521,15 @@
 		public void onCompletion(MediaPlayer mp) {
 			completed = true;
 			savedPosition = 0;
+			showPosition(0);
 			if (autoRestart) {
 				videoView.seekTo(0);
 				videoView.start();
+				// A tick that ran after the video's end has stopped the chain.
+				startTicker();
 			} else {
 				isPlaying = false;
+				showControls(false);
 				playIcon.setVisibility(View.VISIBLE);
 			}
 		}
@@ -484,8 +617,50 @@
 			// after a pause or stop.
 			if (videoView.isPlaying()) {
 				savedPosition = videoView.getCurrentPosition();
+				showPosition(savedPosition);
 				progressHandler.postDelayed(this, 500);
 			}
 		}
 	}
+
+	/** Drags on the seek bar: the time follows the finger, the video follows on release. */
+	class VideoSeekListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Changes made by showPosition are not from the user, and a bar hidden in the middle
+			// of a drag no longer counts.
+			if (!fromUser || controlBar.getVisibility() != View.VISIBLE)
+				return;
+			if (scrubbing) {
+				elapsedText.setText(formatTime(progress));
+			} else {
+				// Arrow keys move the bar without the tracking calls, so they seek at once.
+				seekToPosition(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			scrubbing = true;
+			// The bar must not disappear under the finger; the release starts the timeout again.
+			progressHandler.removeCallbacks(controlHider);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// hideControls has already given up the drag when the video went away meanwhile.
+			if (!scrubbing)
+				return;
+			scrubbing = false;
+			seekToPosition(bar.getProgress());
+		}
+	}
+
+	/** Takes the control bar off a playing video after the timeout. */
+	class ControlHider implements Runnable {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	}
 }
